The download list offers two sort criteria, name A–Z (the default) and name Z–A, but neither does anything. Choosing either leaves the list in insertion order, because no ordering is ever applied. Users who pick a name order in the download view still see entries in the order they arrived.

Both name criteria should really order the list by the entry's versioned name. The order should not depend on letter case, except as a tie-break. Null entries should go to the end. It should also be possible to add a new entry straight into its sorted place instead of appending it and re-sorting. NOSORT and unknown criteria keep today's behaviour.

Today `sort()` logs the criterion and returns at once for NOSORT. For every other value it leaves `cmp` null: the two name cases only `break`, and the default branch sets null explicitly. The final `if (cmp != null)` therefore never reaches `Collections.sort`. The comment above the switch admits this: the comparator stays null for every criterion and the order is the insertion order. So `setSort(SORTBYNAME_Z_A)` stores the value and calls `sort()`, but the list does not move. The constant names and the "default" marker on SORTBYNAME_A_Z promise an ordering that the class never delivers.

The fix has two parts. The first is to give the two name criteria real comparators. The second is to let a caller place a new entry at its ordered position, so the list stays ordered as it grows.

For the key I use `getFullNameVers()`. It is the only name-like accessor this class already calls, in `dump()`, where it is written out as "fullname". Sorting by the versioned name is what a user reading the list would expect from "by name". It also gives a stable secondary order between two versions of the same item.

Comparison is case-insensitive first, using `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lower-case one, which looks wrong in a user-facing list. When two names differ only in case, I fall back to `compareTo` so the comparator never reports them as equal. That keeps the order fully determined regardless of how the entries were inserted.

The list tolerates null entries: `deselectAll`, `selectAll`, `searchId`, `oneCopied` and `dump` all skip them. A comparator that dereferenced every element would throw a NullPointerException from inside `Collections.sort`. So the shared helper `compareByName` places null entries after all non-null ones and treats two nulls as equal. A non-null entry whose versioned name is null is handled separately. I sort those entries before named ones, without relying on any stand-in string, so nothing depends on what a null name might be replaced with.

The Z–A comparator is not simply the A–Z comparator with swapped arguments. Swapping would also move null entries to the front, and I want nulls at the end in both directions. It therefore delegates to `compareByName` unswapped when either side is null, and swaps only when both are real entries. For names that tie ignoring case, the reversed comparison also reverses the case tie-break, so Z–A is the exact mirror of A–Z for non-null entries.

Both comparators are static final anonymous `Comparator` instances. That matches the raw-typed style of the class, which extends a raw `ArrayList` and already imports `Comparator` and `Collections`, so no new import is needed. They hold no state, so sharing them across lists is safe.

To avoid two switches over the same constants, I add a small private static `getComparator(int)`. It returns the name comparator for the two name criteria and null for anything else, which covers NOSORT and unknown values such as 7 that the constructor and `setSort` accept unchanged.

`sort()` keeps its NOSORT early return and its debug line. It then asks `getComparator` for the comparator and still calls `Collections.sort` only when one exists. So an unknown criterion leaves the list untouched, exactly as now. The stale comment about the comparator always being null must go, and the Javadoc should say what the method now does.

For growth I add a public `addSorted(ANdownloadObject)`. It finds the insertion point with a binary search for the upper bound. The test `cmp.compare(get(mid), obj) <= 0` moves `low` right past entries that compare equal to the new one, so among equals the newcomer goes last. That matches a stable sort of the list after a plain append. The method returns the index it used, which is handy for a view that wants to highlight the new row. With NOSORT or an unknown criterion there is no comparator, so it appends at `size()`, the same as `add`.

A null argument also works: every non-null entry compares below it, so it lands at the end. The method assumes the list is already ordered by the current criterion. That holds after `setSort`, or when every insertion goes through `addSorted`. I state this in the Javadoc rather than re-sorting on every call, because that would throw away the point of the binary search.

I considered overriding `add(Object)` to insert in order automatically. I reject it: the class is a raw `ArrayList`, and other code probably fills it with `add` and may rely on index positions right after adding. Silently changing `add` would alter behaviour nobody asked to change. An explicit new method is opt-in.

Callers see these differences. `setSort(SORTBYNAME_A_Z)` and `setSort(SORTBYNAME_Z_A)` now actually reorder the current contents, and `addSorted` is new. Elsewhere in the program, a list is built with -1 (NOSORT) and then dumped, and another is built with -1 and sorted. Both still leave the order alone, because the NOSORT return comes first. `searchId` lookups by item id do not depend on order and are unaffected. The constructor never sorts, but the list is empty at that moment, so that changes nothing.

Take entries with versioned names "beta-1.0", "Alpha-2.0" and "alpha-1.0", inserted in that order. Today, setting SORTBYNAME_A_Z leaves them as beta-1.0, Alpha-2.0, alpha-1.0. With the new comparator, ignoring case gives "alpha-1.0" before "alpha-2.0" because '1' precedes '2', and both come before "beta", so the order becomes alpha-1.0, Alpha-2.0, beta-1.0. SORTBYNAME_Z_A gives beta-1.0, Alpha-2.0, alpha-1.0. For "Alpha" against "alpha", the case-insensitive compare returns 0 and the exact compare puts "Alpha" first, since 'A' is 65 and 'a' is 97.

A test should pin down several things: both directions on mixed-case names, the case tie-break, null entries staying last in both directions, and a null name sorting before named entries. It should also check that NOSORT and an unknown value like 7 leave the order untouched. For `addSorted`, a test should confirm the insertion index for a name that belongs in the middle, that an equal name goes after its equals, and that with NOSORT the entry is appended and the returned index equals the old size.

@@ -22,6 +22,63 @@
     public static final int SORTBYNAME_Z_A = 1;
     
     private int sort = SORTBYNAME_A_Z;  // default
+    
+    /**
+     * Orders entries by versioned name, A to Z. Letter case is ignored first; names that differ
+     * only in case fall back to the exact spelling. Null entries sort after all others.
+     */
+    private static final Comparator CMP_BYNAME_A_Z = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return compareByName((ANdownloadObject) o1, (ANdownloadObject) o2);
+        }
+    };
+    
+    /**
+     * Orders entries by versioned name, Z to A. Null entries still sort after all others.
+     */
+    private static final Comparator CMP_BYNAME_Z_A = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ANdownloadObject obj1 = (ANdownloadObject) o1;
+            ANdownloadObject obj2 = (ANdownloadObject) o2;
+            if (obj1 == null || obj2 == null) {
+                // keep null entries at the end in this direction too
+                return compareByName(obj1, obj2);
+            }
+            return compareByName(obj2, obj1);
+        }
+    };
+    
+    /**
+     * Compare two entries by versioned name (A to Z). Null entries come last, entries with a
+     * null name come before named entries.
+     */
+    private static int compareByName(ANdownloadObject obj1, ANdownloadObject obj2) {
+        if (obj1 == null && obj2 == null) {
+            return 0;
+        }
+        if (obj1 == null) {
+            return 1;
+        }
+        if (obj2 == null) {
+            return -1;
+        }
+        String name1 = obj1.getFullNameVers();
+        String name2 = obj2.getFullNameVers();
+        if (name1 == null && name2 == null) {
+            return 0;
+        }
+        if (name1 == null) {
+            return -1;
+        }
+        if (name2 == null) {
+            return 1;
+        }
+        int result = name1.compareToIgnoreCase(name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return result;
+    } // compareByName
     
     
     // ------------------------------
@@ -38,26 +95,31 @@
     }
     
     /**
-     * Sort list
+     * Comparator for a sort criterion.
+     * @return the comparator for the name criteria, null for NOSORT or an unknown criterion
+     */
+    private static Comparator getComparator(int sort) {
+        switch (sort) {
+            case SORTBYNAME_A_Z:
+                return CMP_BYNAME_A_Z;
+            case SORTBYNAME_Z_A:
+                return CMP_BYNAME_Z_A;
+            default:
+                return null;
+        }
+    } // getComparator
+    
+    /**
+     * Sort list by the current criterion. The name criteria order by versioned name; NOSORT and
+     * unknown criteria leave the insertion order.
      */
     private void sort() {
         debug("sort (cmpBy...): " + sort);
-        // The comparator stays null for every criterion, so the list order is whatever the
-        // insertion order was.
-        Comparator cmp = null;
-        switch (sort) {
-            case NOSORT:   
-                // nothing 
-                return;
-
-            case SORTBYNAME_A_Z:
-            case SORTBYNAME_Z_A:
-                // no comparator for these criteria
-                break;
-            default: 
-                cmp = null;  // nothing
-                break;
-        }
+        if (sort == NOSORT) {
+            // nothing 
+            return;
+        }
+        Comparator cmp = getComparator(sort);
 
         // Collections.sort is reached only when a comparator was chosen; with none, the list is
         // left as it is.
@@ -77,6 +139,34 @@
     public int getSort() {
         return sort;
     }
+    
+    /**
+     * Insert an entry at the place the current criterion gives it, without sorting the whole
+     * list again. The list is expected to be ordered by the current criterion already (as after
+     * setSort). Among entries that compare equal, the new one goes after them. With NOSORT or an
+     * unknown criterion the entry is appended at the end.
+     * @param obj entry to insert
+     * @return the index at which the entry was inserted
+     */
+    public int addSorted(ANdownloadObject obj) {
+        Comparator cmp = getComparator(sort);
+        int pos = size();
+        if (cmp != null) {
+            int low = 0;
+            int high = size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (cmp.compare(get(mid), obj) <= 0) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            pos = low;
+        }
+        add(pos, obj);
+        return pos;
+    } // addSorted
     
     
     /**
